The impression task is meant to be completed by keeping this screen in front for the server's impression_time. Today the countdown keeps running after the user switches away, presses home, or opens an ad overlay. When time runs out, the screen reports success and closes itself in the background, even though nobody watched it.

The countdown should stop while the screen is not in front and continue from the time left when the user comes back. If the task response arrives while the screen is in the background, the countdown should start only once the screen is shown again.

Right now the impression branch of parseTaskResponse sets totalTimeInMil from impression_time times 1000 and calls startTimer. startTimer builds a CountDownTimer over totalTimeInMil with one-second ticks. Its onFinish sets isCompleteTask, puts the task into an Intent, calls setResult with RESULT_OK and finishes. Nothing touches the timer between start and finish except onDestroy, which cancels it. The activity has no onPause or onResume at all.

The cause of the gap follows from that. A CountDownTimer is driven by a main-thread handler, and the activity's lifecycle does not stop it. Once the impression countdown starts, leaving the screen changes nothing. The user can go home for thirty seconds, and onFinish still runs with RESULT_OK and finishes the activity. The same happens when the screen is hidden by something the app itself shows, such as an ad overlay. For a task whose whole point is that the screen was on view, that is the wrong outcome.

What I want is pause and resume. onPause cancels the running timer and remembers how much time was left. onResume starts a fresh timer over that remainder. CountDownTimer has no pause of its own, so cancel-and-recreate is the normal way to do this. It means startTimer needs the duration as a parameter instead of always reading totalTimeInMil. The percentage in onTick must keep dividing by totalTimeInMil, not by the new duration, so the bar continues from where it was rather than restarting at zero. That line already uses totalTimeInMil, so I leave it alone and only change the constructor argument.

I add a field for the remaining milliseconds and set it on every tick from millisUntilFinished. I set it to zero in onFinish, so a finished countdown is never restarted. I also add a flag that is true between onResume and onPause. The Volley response is delivered on the main thread whether or not the activity is in front. A response that lands while the user is away should therefore only store the time, not start the countdown. In parseTaskResponse I set the remaining time to totalTimeInMil and call startTimer only when the flag is set. Otherwise onResume picks it up. onResume restarts only when no timer is held, the task is "impression" and the remaining time is above zero. That last condition keeps the install, video and complete tasks, and the empty task before a response, from ever touching the timer. onPause cancels and nulls countDownTimer, so the null check in onDestroy still guards correctly. The comment on countDownTimer says it is kept for onDestroy, so I update it to mention onPause.

I considered a simpler option: leave the timer running and have onFinish check visibility before reporting success. That would still burn the time while the user is away and then either finish with the wrong result or strand the screen at zero. Pausing matches what the task is measuring, which is time on screen.

Here is a worked example. Take impression_time "30", so totalTimeInMil is 30000. The user leaves after the tick that reported 20000 left. With the present lines, the timer keeps going and about twenty seconds later onFinish sets RESULT_OK and finishes while the app is in the background. With the new lines, onPause cancels at remainingTimeInMil 20000. On return, startTimer(20000) runs, and the first tick computes 100 - (20000*100/30000). In long arithmetic that is 100 - 66, so the bar shows 34 and continues. The countdown finishes only after another twenty seconds in front.

A second case: the response arrives while the screen is paused, for example behind the progress dialog being dismissed as the user switches away. Today the countdown starts immediately in the background. Now remainingTimeInMil becomes 30000, nothing starts, and onResume begins the full countdown.

There are a few edge cases. The stored remainder is the last tick's value, so up to a second already elapsed may be counted again after a resume. That errs toward more viewing time, which is the safe direction. onTick sets isCompleteTask to false each time, and a paused timer never reaches onFinish, so a back press while paused still gives RESULT_CANCELED through onBackPress's impression branch, as it does today. The progress field keeps decrementing per tick, and nothing reads it for the result. Ad callbacks that finish the screen through onBackPressed are unaffected. Because onPause and onResume are new overrides, each must call its super method, and I order them like onDestroy, with onPause doing its work before calling super and onResume calling super first. No caller passes anything new, and the result Intent and its "task" extra stay the same, so the launching fragment and the result handling are untouched.

A test should pin this down. Launch the activity with a fake response for an impression task with a small impression_time. Pause it, advance the looper clock well past that time, and assert the activity has not finished. Then resume it, advance the clock past the remaining time, and assert it finished with RESULT_OK and the "task" extra. A second test should deliver the response while the activity is paused and check that no tick updates the timer text until after resume.

@@ -120,9 +120,18 @@
      */
     private String video_status="";
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Kept so onPause and onDestroy can cancel the countdown; null while it is paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the impression countdown, updated on every tick and zero once it
+     * has finished, so onResume can carry on from where onPause stopped it.
+     */
+    private long remainingTimeInMil=0;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isScreenVisible=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,14 +218,18 @@
     }
 
     /**
-     * Counts totalTimeInMil down in one-second ticks. When it ends, the result is RESULT_OK
-     * without any user action. totalTimeInMil must be set before this runs. onDestroy cancels it.
-     */
-    private void startTimer(){
-        countDownTimer = new CountDownTimer(totalTimeInMil, 1000) {
+     * Counts durationInMil down in one-second ticks, which is the full totalTimeInMil on the first
+     * start and the remaining time after a pause. When it ends, the result is RESULT_OK without
+     * any user action. totalTimeInMil must be set before this runs. onPause and onDestroy cancel
+     * it.
+     */
+    private void startTimer(long durationInMil){
+        countDownTimer = new CountDownTimer(durationInMil, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                // Remembered so a pause can resume from here instead of from the start.
+                remainingTimeInMil=millisUntilFinished;
                 // Shows only the seconds part in two digits, so 75000 ms left displays "15" and
                 // times over a minute wrap.
                 String hms = String.format("%02d", (int) ((millisUntilFinished/1000) % 60));
@@ -237,6 +250,8 @@
             }
 
             public void onFinish() {
+                // Nothing is left, so onResume never restarts a finished countdown.
+                remainingTimeInMil=0;
                 // Clears the bar before the screen closes.
                 progressBar.setProgress(0);
                 isCompleteTask=true;
@@ -301,8 +316,13 @@
                     // handles after the images have been shown.
                     totalTimeInMil=Long.parseLong(jsonObject.getString("impression_time"))*1000;
                     progress=Integer.parseInt(jsonObject.getString("impression_time"));
-                    // Runs after totalTimeInMil is set, as startTimer requires.
-                    startTimer();
+                    // Runs after totalTimeInMil is set, as startTimer requires. A response that
+                    // arrives while the screen is in the background only stores the time, and
+                    // onResume starts the countdown.
+                    remainingTimeInMil=totalTimeInMil;
+                    if(isScreenVisible){
+                        startTimer(remainingTimeInMil);
+                    }
                 }else if(jsonObject.getString("task").equals("install")){
                     layoutTimer.setVisibility(View.GONE);
 
@@ -525,6 +545,28 @@
     }
 
     @Override
+    protected void onPause() {
+        isScreenVisible=false;
+        // The impression countdown only counts time on screen, so it stops here and keeps the
+        // time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        // Carries on an unfinished impression countdown from the time left when it was paused.
+        if (countDownTimer == null && task.equals("impression") && remainingTimeInMil > 0) {
+            startTimer(remainingTimeInMil);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks touching views and keeps onFinish from setting a result
         // and finishing after the screen is gone.
